The factor that scaleByZoom applies jumps at two zoom values. Just below zoom 24 it is about 0.1588, yet at 24 it is 0.16875. At 96 it is 0.4185, yet just above it starts from 0.432. Anything sized with it visibly pops when the user zooms smoothly across either value. The factor should change without a step over the whole zoom range, while each zoom band keeps its present growth rate. Results from zoom 24 to 96 inclusive must stay as they are; slightly different results below 24 and above 96 are expected and accepted.

scaleByZoom picks a base from the zoom value and then always calls interpolate with the same fix point, 0.27 at zoom 48. The base is 1.7 below 24, 1.6 from 24 to 48, 1.55 above 48 up to 96, and 1.6 above 96. Each base therefore describes a whole curve of its own through the point at 48, and the method hops from one curve to another as zoom crosses a limit.

At 48 this is harmless, because all of these curves meet there. At the other two limits they do not. One halving away from 48, the 1.6 curve is at 0.27/1.6 = 0.16875 while the 1.7 curve is at 0.27/1.7, about 0.1588. One doubling above 48, the 1.55 curve is at 0.4185 while the 1.6 curve is at 0.432. So the factor jumps by 6.25 percent when zoom reaches 24 from below, and by a little over 3 percent when it passes 96.

The bases themselves look deliberate: a steeper fall for small zooms and a slightly flatter rise just above 48. What is wrong is only where the outer two bands are anchored. The lowest band should start from the value the middle curve has at 24, and the highest from the value it has at 96. interpolate already takes the fix value and its abscissa as parameters, so it can do this unchanged: I pass 24 or 96 as fixPoint together with the factor reached there. By its documented contract the result at fixPoint is pointFix, and that is what makes neighbouring bands meet.

Using one base everywhere would also remove the steps, but it would discard the different growth rates and alter the range between 24 and 96. Blending the bases near the limits would need a blending width that nothing here suggests, and would bend a curve that is otherwise linear between doublings. Moving the anchors leaves the two middle bands alone and changes each outer band by one constant ratio.

I derive the two join values by calling interpolate on the named fix point and bases instead of writing 0.16875 and 0.4185 as literals. If someone later tunes 1.55 or 0.27, the outer bands follow and the step cannot creep back in. These are static finals computed once, declared after the constants they depend on. Since both abscissas are exactly one halving or doubling from 48, each join is a plain division or multiplication by the base, with no linear part in between to worry about.

Take a scale of 1. At zoom 23.9 the present lines give about 0.1583, although 24 gives 0.16875. With the anchor at 24, the band runs from 0.16875/1.7, about 0.0993, at zoom 12 up to 0.16875 at 24, so 23.9 gives about 0.1682. At zoom 100 the present lines give 0.4428; with the anchor at 96 the band runs from 0.4185 to 0.6696 at 192, so 100 gives about 0.4290. Zoom 36 stays at 0.219375 in both.

Callers will notice the outer bands: every factor below 24 becomes 1.0625 times what it is, and every factor above 96 becomes 0.96875 times what it is. That is inherent in closing the gaps while holding the middle still. Whether any caller has its own constants tuned to the old outer values still has to be checked; I think it is unlikely to matter at this size.

The order of the branches deserves care. A NaN zoom fails every comparison today, keeps the default base 1.6 and goes to interpolate with 0.27 at 48. I test the two outer bands first with strict comparisons and let the band from 24 to 48 be the final else, so NaN still reaches interpolate with the same arguments. The limits 24, 48 and 96 also stay in the bands they belong to now. The unused pattern0 goes away with the nested conditions it sits beside.

A test should pin the factors at 24, 48 and 96 as 0.16875, 0.27 and 0.4185 within float tolerance, plus 36 to guard the middle. It should then compare values a hair to either side of 24 and 96 and require a difference far smaller than the present steps. Checking that zoom 12 is the value at 24 divided by 1.7, and that 192 is the value at 96 times 1.6, confirms that the outer growth rates survive.

@@ -1,12 +1,34 @@
 package com.belvovio.viewer.internal.shapes3;
 
 class ZoomScaleInterpolator {
+
+  // Point through which the zoom curve is laid; it is continued from here in both directions.
+  private static final float ZOOM_FIX = 48.0f;
+  private static final float SCALE_FIX = 0.27f;
+
+  // Zoom values at which the outer bands of the curve begin.
+  private static final float ZOOM_LOW = 24.0f;
+  private static final float ZOOM_HIGH = 96.0f;
+
+  // Base of the curve in each band.
+  private static final float BASE_BELOW_LOW = 1.7f;
+  private static final float BASE_LOW_TO_FIX = 1.6f;
+  private static final float BASE_FIX_TO_HIGH = 1.55f;
+  private static final float BASE_ABOVE_HIGH = 1.6f;
+
+  // Factors reached at the band limits; the outer bands start from them, so the curve has no steps.
+  private static final float SCALE_LOW =
+      interpolate(ZOOM_LOW, SCALE_FIX, ZOOM_FIX, BASE_LOW_TO_FIX);
+  private static final float SCALE_HIGH =
+      interpolate(ZOOM_HIGH, SCALE_FIX, ZOOM_FIX, BASE_FIX_TO_HIGH);
 
   /**
    * Interpolates a value for the given input in range (0, +inf).
    * <p>
    * At fixPoint the result is pointFix; each doubling of the abscissa multiplies the result by base
    * and each halving divides it by base. Between those points the result is interpolated linearly.
+   * A curve can change its base without a step by passing the point reached so far as the new fix
+   * point.
    *
    * @param input    - Input value at abscissa axis.
    * @param pointFix - Fix value of the interpolating function
@@ -46,29 +68,26 @@
 
   /**
    * Scales the given base scale by a factor derived from the zoom value.
+   * <p>
+   * The factor is 0.27 at zoom 48. Its growth rate differs between zoom bands, but neighbouring
+   * bands meet at their common limit, so the factor is continuous in zoom.
    *
    * @param zoom  - zoom value in range (0, +inf).
    * @param scale - base scale
    * @return the scaled value
    */
   public static float scaleByZoom(float zoom, float scale) {
-    float pattern0 = 0f;
-    float pattern = 1.6f;
-    // Base is 1.7 below 24, 1.6 from 24 to 48, 1.55 above 48 up to 96, and 1.6 above 96.
-    if (zoom < 24) {
-      pattern = 1.7f;
-    } else
-    {
-      if ((zoom >= 24) && (zoom <= 48)) {
-        pattern = 1.6f;
-      } else {
-        if ((zoom > 48) && (zoom <= 96)) {
-          pattern = 1.55f;
-        }
-      }
+    float factor;
+    if (zoom < ZOOM_LOW) {
+      factor = interpolate(zoom, SCALE_LOW, ZOOM_LOW, BASE_BELOW_LOW);
+    } else if (zoom > ZOOM_HIGH) {
+      factor = interpolate(zoom, SCALE_HIGH, ZOOM_HIGH, BASE_ABOVE_HIGH);
+    } else if (zoom > ZOOM_FIX) {
+      factor = interpolate(zoom, SCALE_FIX, ZOOM_FIX, BASE_FIX_TO_HIGH);
+    } else {
+      factor = interpolate(zoom, SCALE_FIX, ZOOM_FIX, BASE_LOW_TO_FIX);
     }
-    // At zoom 48 the factor is always 0.27, whatever the base.
-    return interpolate(zoom, 0.27f, 48.0f, pattern) * scale;
+    return factor * scale;
   }
 
 }
